The home feature list is delivered to subscribers that have already unsubscribed, and completion is still signalled when one unsubscribes while receiving the list. A cancelled subscriber should hear nothing further, so a home screen that has gone away is not handed tiles. Active subscribers must see no difference.

Today call starts building the list as soon as it is invoked and finishes with an unconditional onNext followed by an unconditional onCompleted. Nothing in that path asks whether the subscriber still wants the result. With a plain synchronous subscription that rarely matters, but once a scheduler sits between subscribing and this code, cancellation can land before call runs. HomeFragmentPresenter constructs this source, and it probably unsubscribes when its view goes away; that wiring still has to be checked, but the source should behave properly either way.

There are two distinct moments to cover. The first is a subscriber that is already cancelled on entry, where returning before the list is created avoids both the wasted tiles and the emission. The second is a subscriber that cancels itself inside onNext, which a check on entry cannot catch, so isUnsubscribed has to be read again before onCompleted. A single check placed just before onNext would miss that second case and would still build the list for nobody. Leaving it to the presenter would make each consumer filter late signals, although the subscriber passed in here already carries the answer.

Take a null channel, which gives six tiles. If the subscriber is unsubscribed before call, the present lines deliver the six-item list and then complete; the new ones deliver nothing. If it unsubscribes while handling the list, the present lines still call onCompleted, whereas the new ones stop after the single onNext. A subscriber that stays subscribed gets one list and one completion, as it does now.

A small window remains: another thread can cancel between the entry check and onNext. Building the list is short, synchronous work, so I accept that and don't add a third check. The comments on emission need to mention the new conditions. Tests should call the source directly with a subscriber cancelled up front, one that cancels in onNext, and one that stays active, asserting the values and completion for each.

@@ -20,10 +20,16 @@
 ) : Observable.OnSubscribe<List<HomeFeatureModel>> {
 
     /**
-     * Emits the whole list once and then completes; the list order is the display order, so
-     * reordering adds here moves the grid tiles.
+     * Emits the whole list once and then completes, unless the subscriber has unsubscribed, in
+     * which case nothing more is sent to it. The list order is the display order, so reordering
+     * adds here moves the grid tiles.
      */
     override fun call(subscriber: Subscriber<in List<HomeFeatureModel>>) {
+        // A scheduler can run this after the subscriber was cancelled; no tiles are needed then.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
         val list = mutableListOf<HomeFeatureModel>()
 
         val homeFeatureModelDay = HomeFeatureModel()
@@ -66,10 +72,13 @@
             list.add(homeFeatureModelAr)
         }
 
-        // Both calls run synchronously on the subscribing thread before subscribe returns. A null
+        // Emission runs synchronously on the subscribing thread before subscribe returns. A null
         // channel or any other value leaves six tiles; only an exact, case-sensitive match adds
         // the seventh.
         subscriber.onNext(list)
-        subscriber.onCompleted()
+        // The subscriber may have unsubscribed while handling the list.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
     }
 }
